The coupon list always asks the server for the same thing: status, dataSrc and isUsable are all hard-wired to "1". A screen that wants a different view, such as coupons with another status or ones that are not currently usable, has to duplicate the fragment just to change one value. Callers should be able to choose these three filter values when they create the fragment. Existing callers that create it without any values must keep getting exactly today's request. The choice should also survive the fragment being recreated.

Today loadCoupons builds a HashMap and puts the literal string "1" under "status", "dataSrc" and "isUsable", then fires getCouponList. The only factory, newInstance(), creates an empty Bundle and sets it as the arguments, so nothing a caller does can change those values. The empty Bundle suggests arguments were meant to carry something. The fixed literals are the only reason the fragment can show just one kind of coupon list.

The natural place for per-instance configuration in a fragment is its arguments Bundle. The system keeps it across process death and configuration changes and restores it with the fragment, so a filter passed at creation still applies after recreation. A public setter called after newInstance would be lost when the fragment is recreated. Reading extra values from the hosting activity's intent would tie the fragment to one host. The arguments are the approach the existing factory already points to.

So I add a second factory, newInstance(String status, String dataSrc, String isUsable), which writes the three values into the Bundle under private keys. The existing newInstance() delegates to it with "1" for each value. Its only caller is MessageContentActivity, which calls newInstance() with no arguments. It will therefore send the same request as before. The wire keys "status", "dataSrc" and "isUsable" in the request map stay as literals, so the protocol with the server does not change. The argument key constants happen to share those spellings, but they only name Bundle entries.

The values are stored in three instance fields that start at a DEFAULT_FILTER constant of "1". Before loadCoupons runs, initViews calls a small readFilters method that pulls them out of getArguments(). Reading them in initViews, and not in the factory, means a recreated fragment reads them again from the restored Bundle. The fields are also in place before the request is built. The call goes right before loadCoupons and after the click handler is attached, so the existing order stays as it is.

Edge cases: getArguments() can be null if someone constructs the fragment directly and not through a factory. A caller may also pass null or an empty string for one of the values. In every such case I fall back to "1" for that filter alone. Sending an empty "status" to the server would probably produce an error or an empty list, and "1" is what the fragment has always sent. A static readFilter helper does the null and empty check with plain String.isEmpty(), so no new import is needed. The other two filters keep whatever the caller supplied. I do not check the values against a list of allowed codes. The server owns that meaning, and the fragment has no list of valid codes to check against.

Example: MessageContentActivity calls newInstance(). The Bundle holds "1", "1", "1". readFilters finds those values, and the request map is status=1, dataSrc=1, isUsable=1, the same map loadCoupons builds now. A new caller writes newInstance("2", "1", "0"). Today that caller has no way to get anything but 1/1/1. With the new code the map becomes status=2, dataSrc=1, isUsable=0. If that caller instead passes newInstance("2", null, ""), the map is status=2, dataSrc=1, isUsable=1.

Comments need mending too. The header currently describes "three fixed filter flags", which stops being true. The comment in loadCoupons says all three filters are sent as "1", which becomes true only by default. I reword both so they say the flags default to "1" and can be chosen at creation. The note that no page parameter is sent still holds and stays. The comment before loadCoupons in initViews gains a short mention that the filters are read first.

Nothing else in the fragment changes. The adapter setup, the 10 dp item spacing, the callback objects built around the fragment, and the layout id all stay the same. The callback classes receive the fragment and probably only use its adapter, list and disposables, so they do not need to know about the filters. That remains to be checked, but nothing here gives them a reason to.

A test should check that newInstance() leads to a request map of 1/1/1. It should check that the three-argument factory passes its values through unchanged. It should check that null or empty values fall back to "1" one filter at a time, and that a fragment with no arguments at all still loads with the defaults. A recreation test should confirm that the filters come back from the restored arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one unpaged list of coupons, loaded by a single request with three fixed filter flags.
+ * Shows one unpaged list of coupons, loaded by a single request with three filter flags that
+ * default to "1" and can be chosen by the caller when the fragment is created.
  * initViews sets up the list with a 10 dp gap under each item, attaches the item-click handler and
  * then loads. The request callbacks and the click handler are separate objects built around this
  * fragment. It uses the same layout as MessageContentFragment.
@@ -34,15 +35,25 @@
   CouponListAdapter adapter;
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+  private static final String ARG_STATUS = "status";
+  private static final String ARG_DATA_SRC = "dataSrc";
+  private static final String ARG_IS_USABLE = "isUsable";
+  // Value sent for any filter the caller leaves unset, null or empty.
+  private static final String DEFAULT_FILTER = "1";
+
   List<CouponListInfo.ListBean> coupons = new ArrayList<>();
+
+  String status = DEFAULT_FILTER;
+  String dataSrc = DEFAULT_FILTER;
+  String isUsable = DEFAULT_FILTER;
 
   private void loadCoupons() {
     HashMap<String, Object> params = new HashMap<>();
-    // All three filters are sent as the string "1". No page parameter is sent, so the whole list
-    // comes back in one reply.
-    params.put("status", "1");
-    params.put("dataSrc", "1");
-    params.put("isUsable", "1");
+    // Each filter comes from the fragment arguments and falls back to "1" when unset. No page
+    // parameter is sent, so the whole list comes back in one reply.
+    params.put("status", status);
+    params.put("dataSrc", dataSrc);
+    params.put("isUsable", isUsable);
 
     disposables.add(ApiManager.getInstance().getApiService().getCouponList(params).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +63,33 @@
   }
 
   public static CouponListFragment newInstance() {
+    return newInstance(DEFAULT_FILTER, DEFAULT_FILTER, DEFAULT_FILTER);
+  }
+
+  /**
+   * Builds a fragment that requests coupons with the given filter values. A null or empty value
+   * falls back to "1".
+   */
+  public static CouponListFragment newInstance(String status, String dataSrc, String isUsable) {
     Bundle args = new Bundle();
+    args.putString(ARG_STATUS, status);
+    args.putString(ARG_DATA_SRC, dataSrc);
+    args.putString(ARG_IS_USABLE, isUsable);
     CouponListFragment fragment = new CouponListFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private void readFilters() {
+    Bundle args = getArguments();
+    status = readFilter(args, ARG_STATUS);
+    dataSrc = readFilter(args, ARG_DATA_SRC);
+    isUsable = readFilter(args, ARG_IS_USABLE);
+  }
+
+  private static String readFilter(Bundle args, String key) {
+    String value = args == null ? null : args.getString(key);
+    return value == null || value.isEmpty() ? DEFAULT_FILTER : value;
   }
 
   @Override
@@ -68,7 +102,8 @@
     adapter.setOnItemClickListener(new CouponListOnItemClick(this));
 
     // Loading starts after the click handler is set, so items can be clicked as soon as they
-    // arrive.
+    // arrive. The filters are read from the arguments first.
+    readFilters();
     loadCoupons();
   }
 
